The request list and detail tests only ever let a voice recording play through to its end. Two paths people hit every day go untested. One is tapping the play button again after a recording has finished. The other is leaving a screen while the recording is still playing. For the list, nothing at all checks that its player is released when the screen closes. The detail screen is checked only after playback has already ended. I'd like tests for both screens covering a replay after the end and a close halfway through. A close halfway through must leave every player released, so a leaked or still-sounding player shows up as a failure.

Playback is set up the same way in every recording test today. `playable` registers a 1000 ms media entry for the first seed request's recorder URL and installs a create listener, so every `MediaPlayer` made afterwards lands in `players`. `aRowsRecordingPlaysUntilItEnds` clicks the first row's `rlRecordPlay` and waits until `players.get(0).isPlaying()`. It checks that the `AnimationDrawable` runs, idles the main looper for 1100 ms, and checks that the animation has stopped. `detailsShowQuickAndDetailedRequests` does the same on the detail screen. It then closes everything and waits for `players.get(0)` to reach `ShadowMediaPlayer.State.END`.

That covers one lifecycle only: start, run to completion, and on the detail screen release afterwards. Two others are left open. In the first, the user taps the same recording again once it has finished, and the app has to start it again. Most likely it either restarts a completed player or builds a fresh one. In the second, the user leaves the screen while the recording is still running. If the screen does not stop and release its player then, audio keeps coming out of a screen that no longer exists. The detail test only proves release after the recording had already ended, which is the easy case. The list screen is never closed in any recording test, so its release is not covered at all.

I want new tests, not changes to the existing ones. The existing tests keep their exact checks, including `players.get(0).isPlaying()` and the END check on `players.get(0)`. Nothing there is loosened. The new cases sit beside them and share a handful of helpers, because they repeat a click, wait, idle and assert rhythm four times.

The first helper decides whether anything is playing. I do not reuse `isPlaying()` for it. After a screen closes, the collected players are expected to be released, and the shadow player probably complains when `isPlaying()` is called in the END state. So the helper reads the shadow's state and treats `ShadowMediaPlayer.State.STARTED` as playing. That works equally well for a player in PLAYBACK_COMPLETED, STOPPED or END. It also makes no assumption about which player is playing. On a replay the app may reuse the first player or make a second one, and either is acceptable behaviour, so the helper looks at every collected player rather than at `get(0)`.

The second helper decides whether everything has been released. It is true only when there is at least one player and every one is in END. Without the non-empty condition, a screen that never created a player would pass trivially, and the close tests would prove nothing. Requiring all players rather than the first also catches a list that makes a player per row or per click and forgets some of them.

The remaining helpers describe the timeline of the 1000 ms recording:
- The first gets a row button's animation from its `ivRecordPlay` child, the same lookup the list test already uses.
- The second clicks a button, waits until something plays, and asserts the animation runs.
- The third idles 500 ms and asserts playback and animation are both still going.
- The fourth idles 1100 ms and asserts the animation has stopped and nothing plays.

For the detail screen the animation is still looked up from the activity, as the existing detail test does. I do not know for certain that `ivRecordPlay` lies inside `rlRecordPlay` there. So the play and timeline helpers take the `AnimationDrawable` as a parameter instead of deriving it from the button. A small launcher for the detail screen takes a seed request, starts `MyCustomFindGoodsDetailActivity` with its id as the int extra "id", and waits for `llInfo` to become visible. That mirrors the existing launch.

Here are the values at each point of the timeline. After the click the shadow player is in STARTED and the animation runs. After a further 500 ms of idling the 1000 ms recording is halfway through. The state is still STARTED, `playing()` is true, and the animation still runs. This is the moment the close tests call `Screens.closeAll()`, and every collected player must then reach END. After 1100 ms from the start instead, the recording has completed. The state is no longer STARTED, so `playing()` is false, and the animation is stopped, as the existing tests already expect.

The replay tests then click again. For the list I fetch row 0 and its button and animation afresh before the second click. The adapter probably rebinds rows when playback state changes, so the first references may belong to a recycled view. For the detail screen the views stay put, so the same button and animation serve both clicks.

The replay tests also run the halfway check after the second start. That proves the second playback really begins from the beginning. If the app resumed at the end, or if completion left the player stuck, nothing would be playing at 500 ms. Then the recording runs out again and the animation stops a second time. That catches an animation that cannot restart once it has been stopped.

For the close tests, the list variant plays row 0 halfway, closes everything, and waits for every player to be released. The detail variant does the same with the quick seed request. I deliberately assert nothing about the animation after closing. A destroyed screen's drawable state is not something a user sees, and pinning it would constrain the app without reason.

An edge case is the create listener. It is static, so players from earlier screens in the same test would be collected too. Each new test launches exactly one screen after `playable`, so `players` holds only that screen's players, and the release check refers to the screen that was closed. Another edge case is that `Screens.waitUntil` presumably drives the looper itself. The idle calls therefore come after the wait, and the 500 and 1100 ms budgets count from the moment playback is seen to start, which is the same footing the existing 1100 ms check uses.

The file header describes what the tests cover, and it only mentions playing a recording with its animation. I extend that sentence to name the replay and the close halfway through, so the description stays true. Everything else stays untouched: the seed data, `playable`, the paging and refusal tests, and the existing recording tests.

Put together, the new tests settle four things. A finished recording can be played again, from the start, with its animation running again. A screen left mid-recording, on the list and on the detail, releases every player it made. Halfway through, neither screen stops playback or the animation early. And none of the checks depends on whether the app reuses its player or makes a new one.

@@ -1,6 +1,7 @@
 /*
  * Tests the list of the user's own requests and a request's detail: paging, refresh, opening a
- * detail, playing a voice recording with its animation, and refusals plus an empty list. Playback
+ * detail, playing a voice recording with its animation until it ends, playing it again, closing a
+ * screen halfway through a recording, and refusals plus an empty list. Playback
  * runs on Robolectric's ShadowMediaPlayer. playable registers a 1000 ms media entry for the first
  * seed request's recording and collects every player made from then on, so tests can watch player
  * state. Seed data comes from server.goodsRequests.
@@ -52,6 +53,32 @@
     private final List<MediaPlayer> players = new ArrayList<>();
 
     /**
+     * Whether a player made since playable() is playing now. The shadow's state is read, so
+     * released players count as stopped, whichever player a screen happens to use.
+     */
+    private boolean playing() {
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether players were made since playable() and every one of them has been released. */
+    private boolean released() {
+        if (players.isEmpty()) {
+            return false;
+        }
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() != ShadowMediaPlayer.State.END) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Launches the list and waits for the first page of 10 rows.
      */
     private Activity list() throws Exception {
@@ -62,6 +89,13 @@
 
     private static Pull2RefreshRecyclerView requests(Activity screen) {
         return list(screen, R.id.contentListView);
+    }
+
+    /** Launches the detail of a seed request and waits until its information shows. */
+    private Activity detail(JsonObject request) throws Exception {
+        final Activity screen = Screens.launch(new Intent(app, MyCustomFindGoodsDetailActivity.class).putExtra("id", request.get("id").getAsInt()));
+        Screens.waitUntil(() -> visibility(screen, R.id.llInfo) == View.VISIBLE);
+        return screen;
     }
 
     /**
@@ -77,6 +111,32 @@
         // MediaInfo(1000, 0) gives a duration of 1000 ms and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(seedRecorder())), new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
+
+    /** The animation that a row's play button runs while its recording plays. */
+    private static AnimationDrawable animationOf(View button) {
+        return (AnimationDrawable) ((ImageView) button.findViewById(R.id.ivRecordPlay)).getDrawable();
+    }
+
+    /** Clicks a play button and waits until a recording plays with the animation running. */
+    private void play(View button, AnimationDrawable animation) throws Exception {
+        click(button);
+        Screens.waitUntil(() -> playing());
+        assertTrue(animation.isRunning());
+    }
+
+    /** Lets 500 ms of the 1000 ms recording pass; it still plays and the animation still runs. */
+    private void halfway(AnimationDrawable animation) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(playing());
+        assertTrue(animation.isRunning());
+    }
+
+    /** Lets 1100 ms pass, beyond the 1000 ms recording: nothing plays and the animation stops. */
+    private void toTheEnd(AnimationDrawable animation) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(animation.isRunning());
+        assertFalse(playing());
     }
 
     @Test
@@ -126,6 +186,36 @@
     }
 
     @Test
+    public void aRowsRecordingPlaysAgainAfterItEnds() throws Exception {
+        playable();
+        final Activity screen = list();
+        View button = row(requests(screen), 0).findViewById(R.id.rlRecordPlay);
+        play(button, animationOf(button));
+        toTheEnd(animationOf(button));
+
+        // the row may have been bound again, so the second click goes to the row as it is now;
+        // halfway through, the recording still plays, so it started again from the beginning
+        View again = row(requests(screen), 0).findViewById(R.id.rlRecordPlay);
+        AnimationDrawable animation = animationOf(again);
+        play(again, animation);
+        halfway(animation);
+        toTheEnd(animation);
+    }
+
+    @Test
+    public void closingTheListMidwayReleasesItsPlayer() throws Exception {
+        playable();
+        final Activity screen = list();
+        View button = row(requests(screen), 0).findViewById(R.id.rlRecordPlay);
+        AnimationDrawable animation = animationOf(button);
+        play(button, animation);
+        halfway(animation);
+        // closed while the recording still plays, the list releases every player it made
+        Screens.closeAll();
+        Screens.waitUntil(() -> released());
+    }
+
+    @Test
     public void detailsShowQuickAndDetailedRequests() throws Exception {
         playable();
         JsonObject quick = server.goodsRequests.get(0);
@@ -157,6 +247,33 @@
     }
 
     @Test
+    public void aDetailsRecordingPlaysAgainAfterItEnds() throws Exception {
+        playable();
+        final Activity screen = detail(server.goodsRequests.get(0));
+        View button = screen.findViewById(R.id.rlRecordPlay);
+        AnimationDrawable animation = (AnimationDrawable) ((ImageView) screen.findViewById(R.id.ivRecordPlay)).getDrawable();
+        play(button, animation);
+        toTheEnd(animation);
+
+        // a second click starts the recording from the beginning and runs the animation again
+        play(button, animation);
+        halfway(animation);
+        toTheEnd(animation);
+    }
+
+    @Test
+    public void closingADetailMidwayReleasesItsPlayer() throws Exception {
+        playable();
+        final Activity screen = detail(server.goodsRequests.get(0));
+        AnimationDrawable animation = (AnimationDrawable) ((ImageView) screen.findViewById(R.id.ivRecordPlay)).getDrawable();
+        play(screen.findViewById(R.id.rlRecordPlay), animation);
+        halfway(animation);
+        // closed while the recording still plays, the screen releases its player all the same
+        Screens.closeAll();
+        Screens.waitUntil(() -> released());
+    }
+
+    @Test
     public void refusalsAndAnEmptyList() throws Exception {
         // An id the server does not know brings its 订单不存在 refusal as a toast.
         Screens.launch(new Intent(app, MyCustomFindGoodsDetailActivity.class).putExtra("id", 9999));
